When the Gantt picks its own time span, it always starts at midnight of the first start. It ends at an arbitrary instant a fifth of the span after the last end. For plans read week by week or month by month, the axis then opens mid-week or mid-month and stops at an odd hour. Users want a display choice that aligns this automatic span to whole weeks or whole months. Today's day behaviour stays the default, and a fixed span set in the plot definition is left exactly as given.

Today `setTimeSpan` finds the earliest start and the latest end over the rows. It turns the earliest start into a `LocalDate` through `TimeUtils.getLocalDate` and takes `atStartOfDay()` of it. The end is `last + Math.max(DAY, (last - start.getTime()) / 5)`. Only when the plot definition gives no fixed `from` or `to` do those values reach `_xAxisLogic.setSpan`. So the automatic span is aligned to a day at its start only, and its end is wherever the margin arithmetic lands. Nothing in the class lets the user ask for coarser boundaries. The only display choice, `Configuration`, offers just `showFullSummary`.

The gap is that the day is the only unit. A plan reviewed weekly reads much better when the axis opens on the first day of a week and closes on a week boundary. A long plan likewise reads better from the first of a month to the first of a later month. This belongs in the Gantt's own logic, because the span is computed here and nowhere else. It also belongs beside `showFullSummary` in `Configuration`. Its setter can post the same `PlotNeedsEntityResetEvent` through `postReset()`, so changing it recomputes the span right away.

I model the choice as a small public enum nested in the logic class, `SpanAlignment`, with `DAY`, `WEEK` and `MONTH`. It is nested like `Configuration` and `EntityComparator`, so a caller reaches it as `GanttPlotLogic.SpanAlignment`. A boolean per unit would allow contradictory combinations, and an enum lets later units slot in. `Configuration` gets a field defaulting to `DAY`, a getter, and a setter that posts a reset, just as `setShowFullSummary` does.

`DAY` has to reproduce today's result exactly. Callers and the existing Gantt test rely on it: the test asserts that the x axis starts on a given January day with the default configuration. So under `DAY` the start is still midnight of the first start's day, and the end is still not rounded at all. I considered rounding the end up to the next midnight under `DAY` too. That would change every existing Gantt's span and break the "as of today" expectation, so rounding of the end applies only to `WEEK` and `MONTH`.

For the start I write a helper `alignDown(LocalDate, SpanAlignment)`. For `MONTH` it returns `withDayOfMonth(1)`. For `WEEK` it moves back with `TemporalAdjusters.previousOrSame` to the first day of the week, as `WeekFields.of(Locale.getDefault())` gives it. The week start then follows the user's locale, the convention they expect on a calendar. For `DAY` the date comes back unchanged. `setTimeSpan` then applies `atStartOfDay()` and `TimeUtils.getDateFromLocalDateTime` as before. The date conversions stay exactly as the file already uses them, so the time zone handling does not change.

For the end I keep the margin formula as it is, computed from the aligned start. A week or month start makes `last - start` longer, so the label room grows slightly with the coarser unit. That is reasonable: the axis is longer, and the labels are drawn at the same scale. The resulting instant then goes through `alignUp`. It aligns the instant's local date down and takes that boundary's midnight. If the boundary is not before the instant, the instant already sits on a boundary and is kept. Otherwise the next boundary is taken with `plusWeeks(1)` or `plusMonths(1)`. The `DAY` branch of `alignUp` (`plusDays(1)`) is never reached from `setTimeSpan`, but it keeps the helper total.

Take a first start on Wednesday 10 January 2024 at 09:00 and a last end on Saturday 20 January at 12:00, with no fixed span. Today, and under `DAY`, the start is 10 January 00:00. `last - start` is 10.5 days, a fifth is 2.1 days, and the end is 22 January at about 14:24. Under `WEEK` with a Monday-first locale, the start becomes Monday 8 January 00:00. `last - start` is 12.5 days, so the margin is 2.5 days and the raw end is 23 January 00:00. That is a Tuesday, so its week boundary of 22 January lies before it, and the end becomes Monday 29 January 00:00.

Under `MONTH` with the same rows, the start is 1 January 00:00. `last - start` is 19.5 days, the margin is 3.9 days, and the raw end is 24 January at 09:36. The month boundary of 1 January is before it, so the end becomes 1 February 00:00.

An end that falls exactly on a boundary needs care. Suppose the margin makes the raw end exactly a Monday midnight under a Monday-first week. Then `alignDown` returns that same day, and its midnight is not before the raw end, so the span ends there instead of jumping a whole extra week. That is why the comparison is `!boundaryDate.before(date)` and not a strict one.

Fixed spans are untouched. When "auto-update dates" is false and the definition holds start or end dates, `from` and `to` still win in the final `setSpan` call, as before. A user who typed exact dates gets exactly those. A half-fixed span gets alignment only on the automatic side, because the ternaries pick `from`/`to` per side. An empty Gantt still uses the current time for both ends. The alignment then makes the empty axis run from the start of the current week or month to the next boundary after the margin of at least a day, which is a sensible blank axis.

The enum cannot be null by default, and the setter is the only way to change it. I add no special null handling beyond that, as `setShowFullSummary` needs none either. I update the javadoc of `setTimeSpan` to name the configured unit and the rounding of the end under weeks and months. The class comment gains a sentence on the option, so neither comment goes stale.

New imports are needed: `java.time.DayOfWeek`, `java.time.LocalDate`, `java.time.temporal.TemporalAdjusters`, `java.time.temporal.WeekFields` and `java.util.Locale`. They sit with the existing `java.util` block in the file's ordering. `TimeUtils.getLocalDate` probably returns a `LocalDate`, since the current code calls `atStartOfDay()` directly on its result. The helpers rely on that.

A test should pin down that the default leaves the span unchanged, which the existing January assertion already covers. It should also set `WEEK` through `getConfiguration()` and check that the x axis start falls on the locale's first day of week, at or before the earliest row. A third check sets `MONTH` and asserts that the start is the first of the month and the end is the first of a later month. A fixed span in the plot definition should still come through verbatim under both coarse units.

@@ -16,18 +16,25 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 import com.drarator.aurora.util.time.TimeUtils;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiFunction;
 
 /**
  * The rows of a Gantt. Each activity with a start and an end date is a bar, shown when the criteria
  * and the entity filter keep it and, with a fixed time span, when it overlaps the span. The bars
  * are ordered by the entity comparator (by default the plot's comparator, which starts as start
- * date, then end date); then the summary decorator, if any, adds summary bars.
+ * date, then end date); then the summary decorator, if any, adds summary bars. Without a fixed time
+ * span, the span is chosen from the bars and may be aligned to days, weeks or months (see the
+ * configuration).
  */
 public class GanttPlotLogic extends PlotLogic {
   private static final long DAY = 86_400_000L;
@@ -149,8 +156,9 @@
   }
 
   /**
-   * The fixed span where given; elsewhere from the day of the first start to a fifth of the span,
-   * at least a day, after the last end, which leaves room for the labels.
+   * The fixed span where given; elsewhere from the start of the day, week or month (as configured)
+   * of the first start to a fifth of the span, at least a day, after the last end, which leaves room
+   * for the labels. With weeks or months that end is then rounded up to the next week or month.
    */
   private void setTimeSpan(List<GanttPlotEntity> rows, Date from, Date to) {
     long first = Long.MAX_VALUE;
@@ -163,9 +171,39 @@
       first = System.currentTimeMillis();
       last = first;
     }
-    Date start = TimeUtils.getDateFromLocalDateTime(TimeUtils.getLocalDate(new Date(first)).atStartOfDay());
+    SpanAlignment alignment = _configuration.getSpanAlignment();
+    LocalDate firstDay = alignDown(TimeUtils.getLocalDate(new Date(first)), alignment);
+    Date start = TimeUtils.getDateFromLocalDateTime(firstDay.atStartOfDay());
     Date end = new Date(last + Math.max(DAY, (last - start.getTime()) / 5));
+    if (alignment != SpanAlignment.DAY) {
+      end = alignUp(end, alignment);
+    }
     _xAxisLogic.setSpan(from != null ? from : start, to != null ? to : end);
+  }
+
+  /** The first day of the day, week (as the default locale starts weeks) or month holding the day. */
+  private static LocalDate alignDown(LocalDate day, SpanAlignment alignment) {
+    switch (alignment) {
+      case WEEK:
+        DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+        return day.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+      case MONTH:
+        return day.withDayOfMonth(1);
+      default:
+        return day;
+    }
+  }
+
+  /** The date itself if it starts a day, week or month, else the start of the next one. */
+  private static Date alignUp(Date date, SpanAlignment alignment) {
+    LocalDate boundary = alignDown(TimeUtils.getLocalDate(date), alignment);
+    Date boundaryDate = TimeUtils.getDateFromLocalDateTime(boundary.atStartOfDay());
+    if (!boundaryDate.before(date)) {
+      return boundaryDate;
+    }
+    LocalDate next = alignment == SpanAlignment.WEEK ? boundary.plusWeeks(1)
+        : alignment == SpanAlignment.MONTH ? boundary.plusMonths(1) : boundary.plusDays(1);
+    return TimeUtils.getDateFromLocalDateTime(next.atStartOfDay());
   }
 
   private static Date dateOf(Object value) {
@@ -196,6 +234,7 @@
    */
   public class Configuration {
     private boolean _showFullSummary = true;
+    private SpanAlignment _spanAlignment = SpanAlignment.DAY;
 
     public boolean isShowFullSummary() {
       return _showFullSummary;
@@ -206,5 +245,30 @@
       _showFullSummary = showFullSummary;
       postReset();
     }
+
+    public SpanAlignment getSpanAlignment() {
+      return _spanAlignment;
+    }
+
+    /**
+     * The unit the automatic time span is aligned to; a fixed span of the plot definition is kept as
+     * given. Changing it resets the plot.
+     */
+    public void setSpanAlignment(SpanAlignment spanAlignment) {
+      _spanAlignment = spanAlignment;
+      postReset();
+    }
+  }
+
+  /**
+   * Units the automatic time span may be aligned to.
+   */
+  public enum SpanAlignment {
+    /** From midnight of the first start; the end is not rounded. */
+    DAY,
+    /** From the start of the week of the first start to the start of a week. */
+    WEEK,
+    /** From the first of the month of the first start to the first of a month. */
+    MONTH
   }
 }
